The lesson info screen shows attendance for lessons that have started only as raw counts, such as "已签到18/20 缺勤2人". The bar beside it shows a percentage, but the number itself is never written. A lesson with no students is worse: the line reads "已签到0/0 缺勤0人" and the bar keeps whatever progress it had before. Teachers should see the attendance rate in the text, matching the bar. A lesson with no students should say so plainly ("签到情况：暂无学生") and show an empty bar, not a stale one.

For a lesson in the not signed in or signed in state, onLessonInfoResponse fills the attendance line from model.data.signinNum and model.data.studentNum. The line reads "签到情况：已签到" plus signed/all, then " 缺勤", the difference, and "人". Inside an allCount != 0 guard it sets the progress bar to (int) ((double) signedCount / allCount * 100.0). The bar therefore carries the rate, but the text only gives counts. Anyone who wants the figure has to work it out, or guess it from the length of a bar.

The zero case shows the gap most clearly. With studentNum 0, the text becomes "签到情况：已签到0/0 缺勤0人". That is accurate but tells the reader little. The guard skips setProgress, and the comment above it says the bar then keeps its previous progress. The callback is built against the activity each time LessonApi.getLessonInfo is called, so the same progressBar is probably reused across loads. After a reload, a lesson with no students can then show a bar left over from an earlier reply. The screen would claim attendance where there is none.

I want one percentage that feeds both the bar and the text. If they are computed separately they can drift apart, for example if one rounds and the other truncates. So I pull the calculation into a small static helper, attendancePercent, that keeps the current arithmetic exactly. It casts to double, divides, multiplies by 100.0 and truncates with an int cast. It returns -1 when allCount is 0, and that value stands for "no students". The line builder is a second static helper, buildAttendanceText, which asks the first for the percentage. The bar code asks the same helper, so both always agree.

I could simply append the rate inline inside onLessonInfoResponse and add an else branch for the zero case next to the existing guard. That would put the string building, the division and the zero handling in three places inside an already long method. It would also leave the rate logic reachable only through a full reply with a Dialog and an activity. As static, package-private helpers that take two ints, they can be tested without Android views. They also add nothing to what LessonInfoActivity relies on: it still constructs the callback with the activity and the dialog, and nothing there changes.

For the text with students, I keep the existing wording and counts character for character and append " 出勤率", the percentage and "%". Take 18 signed in of 20. Today the line is "签到情况：已签到18/20 缺勤2人" and the bar gets 90. With the change the line becomes "签到情况：已签到18/20 缺勤2人 出勤率90%" and the bar still gets 90. For 1 of 3, the double division gives 33.33…, which truncates to 33. The text reads "出勤率33%" and the bar sits at 33, the same value the bar got before.

For the zero case the builder returns "签到情况：暂无学生" in place of the 0/0 counts. The bar code maps the -1 sentinel to 0, so setProgress(0) is called rather than skipped. This is a deliberate change in what the screen shows: no students now means an empty bar, not an untouched one. The comment that described the old keep-previous-progress behaviour becomes false, so I rewrite it to say the bar and the text share one percentage and the bar is reset when there are no students. The comment above the block, about absences being studentNum minus signinNum for started states, stays true and stays as it is.

The not started branch is outside this. The attendance block still runs only when state != StatusCodes.LESSON_NOT_STARTED, and that branch still hides countText and progressBar itself. A state outside the three known codes still reaches the attendance block as before, because that condition does not change. Such a reply now also gets the rate or the empty-roster text, which matches how it already got the counts.

Signed-in counts above the roster size are an edge case. If signinNum ever exceeded studentNum, the absence count would already go negative today. The rate would come out above 100, and setProgress would probably clamp it to the bar's maximum. I leave that alone: clamping would change the existing absence text, and nothing in the reply handling suggests the server sends such data. A zero signed count with students present is straightforward. For 0 of 5 the text is "签到情况：已签到0/5 缺勤5人 出勤率0%" and the bar gets 0, the same bar value as before.

The percentage sits in the text as a plain integer followed by "%", consistent with the other hard-coded Chinese strings in this method. The file already builds these lines by concatenation, not from resources, so adding a string resource for one suffix would be inconsistent. No new import is needed, since the helpers use only ints and String.

The header comment describes what the screen shows. I extend it with a sentence saying that the attendance line now carries the rate, shares its percentage with the progress bar, and names an empty roster rather than showing 0/0. That way the file's own summary stays accurate.

A test should pin down the helpers directly. attendancePercent(18, 20) should be 90, (1, 3) should be 33, (0, 5) should be 0, and (0, 0) should be -1. buildAttendanceText(18, 20) should equal "签到情况：已签到18/20 缺勤2人 出勤率90%", and buildAttendanceText(0, 0) should equal "签到情况：暂无学生". With a fake activity, a further check would confirm that a zero-student reply calls setProgress(0), which the old guard never did.

@@ -3,7 +3,9 @@
  * layouts (not started, not signed in or signed in), and each writes the state text and reminder
  * count, then calls refreshStudents. The start and end times are then converted to Dates kept on
  * the activity, which the edit action reads later. One combined date text serves as both the time
- * line and the screen title.
+ * line and the screen title. For started lessons the attendance line also gives the attendance rate,
+ * computed once and shared with the progress bar, and a lesson without students says so instead of
+ * showing 0/0.
  */
 package com.dralania.qianqian.activity;
 
@@ -93,16 +95,41 @@
             if (state != StatusCodes.LESSON_NOT_STARTED) {
                 int signedCount = model.data.signinNum;
                 int allCount = model.data.studentNum;
-                activity.countText.setText("签到情况：已签到" + signedCount + "/" + allCount + " 缺勤"
-                        + (allCount - signedCount) + "人");
-                // The zero guard avoids dividing by zero, and with no students the bar keeps its
-                // previous progress; 18 of 20 gives 0.9 times 100, cast to 90.
-                if (allCount != 0) {
-                    activity.progressBar.setProgress((int) ((double) signedCount / allCount * 100.0));
-                }
+                activity.countText.setText(buildAttendanceText(signedCount, allCount));
+                // The bar and the rate in the text share one percentage, so 18 of 20 shows 90 in
+                // both; with no students the bar is reset to 0 instead of keeping the progress of
+                // an earlier load.
+                int percent = attendancePercent(signedCount, allCount);
+                activity.progressBar.setProgress(percent < 0 ? 0 : percent);
             }
             activity.setTitle(dateText);
         }
     }
 
+    /**
+     * Returns the share of students signed in as a whole percentage, rounded down, or -1 when the
+     * lesson has no students, which also avoids dividing by zero; 18 of 20 gives 0.9 times 100,
+     * cast to 90, and 1 of 3 gives 33.
+     */
+    static int attendancePercent(int signedCount, int allCount) {
+        if (allCount == 0) {
+            return -1;
+        }
+        return (int) ((double) signedCount / allCount * 100.0);
+    }
+
+    /**
+     * Builds the attendance line. With students it keeps the signed-in and absence counts and adds
+     * the rate, so 18 of 20 gives 签到情况：已签到18/20 缺勤2人 出勤率90%; with no students it says
+     * so instead of showing 0/0.
+     */
+    static String buildAttendanceText(int signedCount, int allCount) {
+        int percent = attendancePercent(signedCount, allCount);
+        if (percent < 0) {
+            return "签到情况：暂无学生";
+        }
+        return "签到情况：已签到" + signedCount + "/" + allCount + " 缺勤"
+                + (allCount - signedCount) + "人 出勤率" + percent + "%";
+    }
+
 }
